The slide-to-reveal offer card in the feed can only be opened by completing the slide gesture. People who use a screen reader or switch access often cannot perform that drag, so the offer stays closed to them, and nothing tells them what was behind the slider once it opens.

Let accessibility services activate the unrevealed slider as a button, with the same outcome as a completed slide. When a reveal finishes, by either route, the offer's preface and title should be announced. An offer must be reported as revealed only once, and ordinary taps must not open it.

Today the only route to a revealed offer is `sliderView.onSlideCompletedListener`. Its lambda sets `slideItem.isRevealed` to true, reads the item id, and starts `SliderAnimatorHelper.slideToRevealAnimation`. When the animation completes, it calls `listener.onFeedItemRevealed` and then `setItemListener`. Just before that, the unrevealed branch clears the click listener on `offerRevealedCard`, so clicking the card does nothing either. A user who cannot complete a drag therefore has no way in.

The cause is that the whole reveal sequence lives inside the slide callback, so no other trigger can reach it. I want one private function, `revealOffer`, that holds the sequence, and two callers for it: the slide callback and an accessibility action. Copying the lambda into a second handler would work at first, but the two copies could drift apart, and the order of animation, notification and click action matters here.

For the second trigger, the simplest idea is a click listener on `sliderView`. I reject it because it would also react to ordinary touches, so a stray tap would open an offer that is meant to be slid, and it could interfere with the slider's own touch handling. An `AccessibilityDelegate` answers only requests that come through the accessibility framework, which leaves touch behaviour alone.

The delegate goes on `sliderView` and not on `itemView`. The feed is probably a `RecyclerView`, which manages accessibility delegates on item views itself, so I would rather not compete for that slot. The slider is also the control that the action describes. While an item is unrevealed, its node reports the `Button` class name, is clickable and offers `ACTION_CLICK`. A screen reader can then use its own wording for activating a button, and I do not need a new localised string for the action.

Having two triggers creates a race that the present code does not have to consider. Someone may activate the slider through a service and then finish a slide while the animation is still running. Without protection, `onFeedItemRevealed` would be called twice for one offer. `revealOffer` therefore returns at once when `slideItem.isRevealed` is already true, and otherwise sets the flag before the animation starts. The delegate reads the same flag, so it stops adding the button role as soon as the reveal begins, and a late click request falls through to the default handling.

The other half of the need is feedback. The offer appears through an animation, which tells a blind user nothing. After the listener has been notified and the click action attached, I announce the preface and title on `itemView`. I build that text from `slideItem` and not from the text views, because the holder could be rebound to another item before the animation ends, and the views would then hold that item's texts. The announcement also follows a completed slide, since a user with a service running may manage the gesture, and the platform sends no announcement when accessibility is off.

Take an unrevealed item with the preface "You unlocked" and the title "5% cash back". Under the present lines, a click request from an accessibility service never reaches the reveal code, so `isRevealed` stays false and the feed listener hears nothing. Under the new lines, the same request sets `isRevealed` to true and plays the animation. The listener is then called once with the item's id, remaining time and analytics, and "You unlocked 5% cash back" is announced. If the preface is blank or null, it is skipped and the announcement is just "5% cash back".

A completed slide on that item keeps its present sequence, with the announcement added at the end. The feed adapter builds this holder through `create` with a layout inflater and a parent, and neither that function nor the signature of `bind` changes, so the adapter needs no adjustment. The description at the top of the source mentions only sliding as the trigger, so it has to cover activation and the announcement as well.

Two things still have to be checked on a device. The slider probably contains its own prompt text, which a screen reader would read out as the label of the button; if it does not, a content description is needed in the layout. The animation is also normally started from a fully slid position, so I want to see that it looks right when the slider has not moved.

A test should bind an unrevealed item, call `performAccessibilityAction` with `ACTION_CLICK` on the slider, and let the animation finish. It should expect `isRevealed` to be true and exactly one `onFeedItemRevealed` call. A second case should invoke the slide callback after that click and still see a single call. A third should check that the node offers the click before the reveal and that the delegate no longer adds it afterwards.

@@ -1,17 +1,21 @@
 /*
  * Binds a slide-to-reveal offer card in the feed. bind() fills the texts, the watermark colour,
  * the brand logo and an optional cash-back countdown. It then shows either the revealed offer or
- * the slider, depending on the item's isRevealed flag. When the user finishes sliding, the holder
- * marks the item revealed and runs the reveal animation. Only after the animation completes does
- * it notify the feed listener and attach the card's click action. getVisibleImpressions reports
+ * the slider, depending on the item's isRevealed flag. When the user finishes sliding, or activates
+ * the slider through an accessibility service, the holder marks the item revealed and runs the
+ * reveal animation. Only after the animation completes does it notify the feed listener, attach the
+ * card's click action and announce the offer to accessibility services. getVisibleImpressions reports
  * one view impression for the last bound item.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.revealed
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.solsaren.poweredby.ResourceIds
 import com.solsaren.poweredby.databinding.DoshFeedSectionItemRevealCardBinding
@@ -153,6 +157,55 @@
         return listOf(sectionContentItemImpression)
     }
 
+    /**
+     * Runs the reveal for both triggers, the slide and the accessibility click. The isRevealed check
+     * keeps a second trigger during the animation from notifying the feed twice.
+     */
+    private fun revealOffer(wrapperItem: FeedItemWrapper.RevealCard, listener: FeedListener) {
+        val slideItem: SectionContentItem.ContentFeedItemSlideToRevealCard = wrapperItem.item
+        if (slideItem.isRevealed) return
+
+        slideItem.isRevealed = true
+        val id = wrapperItem.itemId
+
+        // Call the animation helper
+        SliderAnimatorHelper.slideToRevealAnimation(
+            imgRipple, offerCard, imgView, imgDoshWatermark, sliderView
+        ) {
+            listener.onFeedItemRevealed(id, slideItem.timeToEnd(), slideItem.analytics)
+            setItemListener(slideItem, listener)
+
+            // The text comes from the item, since the views may have been rebound by now.
+            val offerText = listOfNotNull(slideItem.preface, slideItem.title).filter { it.isNotBlank() }.joinToString(" ")
+            itemView.announceForAccessibility(offerText)
+        }
+    }
+
+    /**
+     * Presents the unrevealed slider as a button to accessibility services. A delegate is used
+     * instead of a click listener so that ordinary taps do not reveal the offer.
+     */
+    private fun bindAccessibilityReveal(wrapperItem: FeedItemWrapper.RevealCard, listener: FeedListener) {
+        val slideItem: SectionContentItem.ContentFeedItemSlideToRevealCard = wrapperItem.item
+        sliderView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (slideItem.isRevealed) return
+                info.className = Button::class.java.name
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !slideItem.isRevealed) {
+                    revealOffer(wrapperItem, listener)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.RevealCard, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         val slideItem: SectionContentItem.ContentFeedItemSlideToRevealCard = wrapperItem.item
@@ -188,17 +241,9 @@
             offerRevealedCard.setOnClickListener(null)
 
             sliderView.onSlideCompletedListener = {
-                slideItem.isRevealed = true
-                val id = wrapperItem.itemId
-
-                // Call the animation helper
-                SliderAnimatorHelper.slideToRevealAnimation(
-                    imgRipple, offerCard, imgView, imgDoshWatermark, sliderView
-                ) {
-                    listener.onFeedItemRevealed(id, slideItem.timeToEnd(), slideItem.analytics)
-                    this.setItemListener(slideItem, listener)
-                }
-            }
+                revealOffer(wrapperItem, listener)
+            }
+            bindAccessibilityReveal(wrapperItem, listener)
         }
     }
 }
